Fonts used only in annotations whose normal appearance has several states, such as check boxes and radio buttons, are missing from the fonts gathered for a document, so the font list is incomplete. Include the fonts of every state, as already happens for single-stream appearances.

The scan takes the /N entry of an annotation's appearance dictionary, resolves it if it is an indirect object, and reads its resources only when the result is a COSStream. PDF also allows /N to be a dictionary that maps state names to streams, which is the usual form for check boxes and radio buttons. That form fails the stream test, and the existing comment says outright that it is skipped. Anything built from the collected fonts, probably including the search for missing character maps, never learns about them.

I want the per-stream work to stay as it is and only change which streams reach it. A small helper, appearanceStreams, turns the resolved /N value into a list of streams, and the present block runs once per stream instead of at most once. Copying the resource handling into a second branch for dictionaries would leave two versions to keep in step. Reading only the state currently selected by the annotation is narrower than the need, because a viewer can switch state after the document opens.

The order of tests matters, since COSStream is itself a COSDictionary: testing for the dictionary first would treat a plain stream as a set of states and lose its fonts. State values are often indirect references, so each is resolved in the same way as /N. Values that are not streams are passed over, and a missing /N gives an empty list, so the loop does nothing, just as the failed test does today.

Take an /N dictionary with /Yes and /Off, where only the /Yes stream names a font, Helv. Today the stream test is false and Helv is not picked up from that annotation; with the helper both streams are visited and Helv is found. An /N that is a single stream gives a one-element list and is read once, as now. A test should pin both forms, a state held by indirect reference, and one font object shared by two states, which should appear once.

@@ -766,8 +766,34 @@
 	}
 	
 	/**
+	 * Lists the streams of a normal appearance: the stream itself, or the stream of every
+	 * appearance state when /N is a dictionary of states. Anything else gives an empty list.
+	 */
+	private static Vector<COSStream> appearanceStreams(COSBase normal)
+	{
+		Vector<COSStream> streams = new Vector<COSStream>();
+
+		// COSStream is itself a COSDictionary, so the stream test has to come first.
+		if(normal instanceof COSStream)
+			streams.add((COSStream)normal);
+		else if(normal instanceof COSDictionary)
+		{
+			for(COSBase state : ((COSDictionary)normal).getValues())
+			{
+				if(state instanceof COSObject)
+					state=((COSObject)state).getObject();
+
+				if(state instanceof COSStream)
+					streams.add((COSStream)state);
+			}
+		}
+
+		return streams;
+	}
+
+	/**
 	 * Collects distinct PDFont objects from each page's resources and from the resources of each
-	 * annotation's normal appearance stream. Vector.contains tests with equals and keeps
+	 * annotation's normal appearance streams. Vector.contains tests with equals and keeps
 	 * first-seen order. Because the test is linear, the cost grows with the square of the number
 	 * of fonts.
 	 */
@@ -812,8 +838,8 @@
 					if((Object)dict instanceof COSObject)
 						dict=(COSDictionary)((COSObject)(Object)dict).getObject(); 
 					
-		            // /N is the normal appearance. Only its single-stream form is scanned; a
-		            // dictionary of appearance states fails the stream test below and is skipped.
+		            // /N is the normal appearance, either a single stream or a dictionary of
+		            // appearance states. The streams of all states are scanned.
 		            COSName key = COSName.getPDFName("N");
 		            COSBase obj = dict.getItem(key);
 					
@@ -821,9 +847,8 @@
 		            	obj=((COSObject) obj).getObject();
 		            
 	
-		            if(obj instanceof COSStream)
+		            for(COSStream cosObject : appearanceStreams(obj))
 		            {
-		                COSStream cosObject = (COSStream) obj;
 		                COSBase subDict2 = cosObject.getItem(COSName.RESOURCES);
 						
 						if(subDict2 instanceof COSObject)
